The order model gives no diagnostics at all. When submitting an order, fetching payment info or loading the address list fails, the failure goes to the caller and nothing is recorded. A cancelled request disappears without a trace. If no user key is set, payment and address calls die with a bare NullPointerException that does not say which call or which order was involved. We want each request, its outcome, any cancellation and a missing user key to show in the device log, with the order id, payment and page values. What callers receive must not change.

This class does three things for the ordering screen: it submits an order, fetches payment info for an order id and payment type, and fetches a page of the user's addresses. Each method builds a BaseHttpimpl and passes in an anonymous BaseCallback. That callback sends onSuccess to httpstatus.onSuccess and onError to httpstatus.onFailure. onCancelled and onFinished are empty. The presenter calls getAddressInfo(1, 10, ...), postOrder(params, ...) and getPayInfo(orderId, payment, ...), and each gets back only what the Httpstatus callback carries.

That leaves three gaps. First, nothing records that a request was made or which arguments it used, so a failure report from a device cannot be tied to an order id, a payment value or a page. Second, the comment in getPayInfo admits that cancelled requests are dropped silently. The same empty onCancelled appears in postOrder and getAddressInfo without a comment, so a cancelled order submission leaves no trace anywhere. Third, getPayInfo and getAddressInfo call HJApplication.getUserKey().getAccess_token() inline. The existing comment says that a null key throws before any request goes out and that httpstatus then never hears back. The stack trace shows a NullPointerException inside the model, but it does not say the cause is a missing user key or which order the caller wanted.

I want diagnostics only. The model's contract stays the same. So I will not turn the missing key into an onFailure call, and I will not start relaying cancellations to httpstatus. Either one would change what the presenter sees, and the presenter probably does not expect an onFailure it never got before. What I add is log output next to the behaviour that already exists. For the null key, that means checking getUserKey() before the token lookup and logging an error that names the method and its arguments. Then I let the existing line throw exactly as it does today. The comment above the lookup gets a clause saying the missing key is logged first, so it stays accurate.

For the logging facility I use android.util.Log. It is the platform's own logger, and it needs only one import. The file pulls in org.xutils just for Callback, and I would rather not depend on a helper class from that library whose API I would have to double-check. One private static TAG constant, "ProductOrder_model", keeps the messages easy to filter and stays well under the length Log tags traditionally allow.

The levels follow severity. Each outgoing request and each success is logged at debug, so it is quiet in normal use but there when someone filters for it. onError is logged at warn. It is an expected server or network outcome, and the caller handles it through onFailure. A cancellation is a warn too, and it passes the CancelledException as the throwable so its message and origin are kept. The missing user key is an error, because it is a programming or session-state fault that ends in a crash.

To put orderId, payment, page and pageCount in the callback messages, the anonymous classes have to capture them. The file already marks httpstatus as final, which suggests it builds with a source level that needs explicit final for captured variables. So I mark the new captured parameters final in getPayInfo and getAddressInfo as well. Adding final to a parameter does not change the method signature as callers see it, so the presenter's calls compile as they are. postOrder logs no parameter values in its callbacks because I do not want to depend on what OrderParams or BaseResult print through toString. It logs only that a submission started and how it ended.

I leave onFinished alone. It fires after every other callback, so logging there would only repeat what the success, error and cancel lines already say. I also do not log the contents of baseResult, because I cannot rely on what its string form contains. The useful context is the request arguments, which I have directly. The access token is never logged. The messages carry only the order id, the payment code and the paging values.

The comment in getPayInfo says cancelled requests are "silently dropped". That becomes false, so I reword it to say they are logged but still not relayed to httpstatus. I put the same comment on the onCancelled overrides in postOrder and getAddressInfo so that all three read the same way. The javadoc on getAddressInfo, which says page and pageCount pass through without a range check, stays true. Logging the values does not validate them.

Two examples. Take getPayInfo("A100", 1, ...) with no user key set. Today it throws a NullPointerException from the getAccess_token() call and logs nothing of its own. With the new lines, the error log first reads "getPayInfo: no user key set, orderId=A100, payment=1", and then the same NullPointerException is thrown from the same place. Now take getAddressInfo(1, 10, ...) where the request gets cancelled. Today nothing at all happens. With the new lines there is a debug entry "getAddressInfo: requesting page=1, pageCount=10" and then a warning "getAddressInfo: request cancelled for page=1, pageCount=10" carrying the exception. httpstatus still receives no call in both cases.

A test should pin down that the callbacks to httpstatus are unchanged. onSuccess must still reach onSuccess with the same BaseResult, onError must still reach onFailure, and a cancellation must still reach neither. It should also confirm that a null user key still throws from getPayInfo and getAddressInfo rather than being swallowed, now with an error entry before the throw. With Robolectric's shadow log, the messages can be checked for the order id and payment values on the error path of getPayInfo and for the page values on cancellation of getAddressInfo.

Edge cases are small. A null orderId just prints "null" through string concatenation and cannot throw. Negative or zero paging values are logged as they are, which is useful given there is no range check. The extra getUserKey() call is a cheap static read that the existing line repeats straight after, so it cannot change the outcome.

@@ -6,6 +6,8 @@
  * already be set when they are called.
  */
 package com.landano.hj.hj_goods.model.impl;
+
+import android.util.Log;
 
 import com.landano.hj.app.HJApplication;
 import com.landano.hj.hj_goods.model.ProductOrder_model;
@@ -20,23 +22,29 @@
 import org.xutils.common.Callback;
 
 public class ProductOrder_model_impl extends BaseModel_impl implements ProductOrder_model {
+    private static final String TAG = "ProductOrder_model";
+
     @Override
     public void postOrder(OrderParams orderParams, final Httpstatus httpstatus) {
+        Log.d(TAG, "postOrder: submitting order");
         BaseHttp b = new BaseHttpimpl();
         b.postOrder(orderParams, new BaseCallback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                Log.d(TAG, "postOrder: order submitted");
                 httpstatus.onSuccess(baseResult);
             }
 
             @Override
             public void onError(BaseResult baseResult) {
+                Log.w(TAG, "postOrder: order submission failed");
                 httpstatus.onFailure(baseResult);
             }
 
+            // Cancelled requests are logged but not relayed to httpstatus.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "postOrder: order submission cancelled", cex);
             }
 
             @Override
@@ -47,25 +55,31 @@
     }
 
     @Override
-    public void getPayInfo(String orderId, int payment, final Httpstatus httpstatus) {
+    public void getPayInfo(final String orderId, final int payment, final Httpstatus httpstatus) {
+        Log.d(TAG, "getPayInfo: requesting orderId=" + orderId + ", payment=" + payment);
         BaseHttp b = new BaseHttpimpl();
         // If getUserKey() returns null, the token lookup throws before any request is sent and
-        // httpstatus receives no callback.
+        // httpstatus receives no callback; the missing key is logged first.
+        if (HJApplication.getUserKey() == null) {
+            Log.e(TAG, "getPayInfo: no user key set, orderId=" + orderId + ", payment=" + payment);
+        }
         b.getPayInfo(HJApplication.getUserKey().getAccess_token(), orderId, payment, new BaseCallback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                Log.d(TAG, "getPayInfo: succeeded for orderId=" + orderId + ", payment=" + payment);
                 httpstatus.onSuccess(baseResult);
             }
 
             @Override
             public void onError(BaseResult baseResult) {
+                Log.w(TAG, "getPayInfo: failed for orderId=" + orderId + ", payment=" + payment);
                 httpstatus.onFailure(baseResult);
             }
 
-            // Cancelled requests are silently dropped, with no call on httpstatus.
+            // Cancelled requests are logged but not relayed to httpstatus.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getPayInfo: cancelled for orderId=" + orderId + ", payment=" + payment, cex);
             }
 
             @Override
@@ -80,22 +94,31 @@
      * without any range check.
      */
     @Override
-    public void getAddressInfo(int page, int pageCount, final Httpstatus httpstatus) {
+    public void getAddressInfo(final int page, final int pageCount, final Httpstatus httpstatus) {
+        Log.d(TAG, "getAddressInfo: requesting page=" + page + ", pageCount=" + pageCount);
         BaseHttp b = new BaseHttpimpl();
+        // If getUserKey() returns null, the token lookup throws before any request is sent and
+        // httpstatus receives no callback; the missing key is logged first.
+        if (HJApplication.getUserKey() == null) {
+            Log.e(TAG, "getAddressInfo: no user key set, page=" + page + ", pageCount=" + pageCount);
+        }
         b.GetUserAddressList(HJApplication.getUserKey().getAccess_token(), page, pageCount, new BaseCallback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                Log.d(TAG, "getAddressInfo: succeeded for page=" + page + ", pageCount=" + pageCount);
                 httpstatus.onSuccess(baseResult);
             }
 
             @Override
             public void onError(BaseResult baseResult) {
+                Log.w(TAG, "getAddressInfo: failed for page=" + page + ", pageCount=" + pageCount);
                 httpstatus.onFailure(baseResult);
             }
 
+            // Cancelled requests are logged but not relayed to httpstatus.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getAddressInfo: request cancelled for page=" + page + ", pageCount=" + pageCount, cex);
             }
 
             @Override
